When the home data shows that an owned home does not follow the default diy config, the home screen reapplies that config one second later. If the user switches homes within that second, the delayed request still goes out, although the home now open was never checked. It should only run for the home it was scheduled for, and only while that home still needs it.

The observer checks three things before it schedules anything: `model.isLoadCloudCardList`, `DiyHomeConfig.isCurrentHomeOwner()` and that `isFollowDefaultDiyHomeConfig(homeId)` is false. It then sends the empty message 3 with a delay of 1000 ms. The message carries no trace of the `homeId` that was checked. When it arrives, the handler calls `editDiyhomeConfig(true)` unconditionally and passes only a Boolean, so the request probably applies to whichever home is current at that moment.

The delay is therefore a window in which the checks can go stale. `removeMessages(3)` does not close it, because it sits inside the same `if`: home data for a second home that fails the conditions leaves the first home's message in the queue. Take home 101, which qualifies, and a switch 400 ms later to home 202, which the user does not own. With the present lines, message 3 still arrives 1000 ms after it was sent, and `editDiyhomeConfig(true)` runs while 202 is current. With the new lines the message holds 101 in `obj`, the handler reads 202 as the current home, and it writes a log line instead of making the call.

I could move `removeMessages(3)` out of the `if`, but that only helps if home data for the new home arrives before the delay ends, and a slow load would still let the stale message through. Dropping the delay would lose the collapsing of repeated triggers into one request. Checking at delivery works whatever the order of events, and `obtainMessage(3, homeId)` lets the message carry the id without a separate field that has to be kept in step. Since `removeMessages(3)` matches on the code alone, it still clears a message that has an `obj`.

Comparing ids is not quite enough, because the same home can change during the second. If 101 is still current but has started to follow the default config, the present handler sends a redundant request, while the new one skips it. For that reason the ownership and follow checks move into `needsDefaultDiyHomeConfig`, which both the observer and the handler use. I leave `isLoadCloudCardList` at the scheduling side only: it says when the observer may judge the config, and I don't want a reload that might reset it to cancel a valid request. If the family service is missing, the handler falls back to 0L, which does not match a message scheduled for a real home id.

A test should schedule for 101, advance the main looper by 1000 ms with 101 still current and qualifying, and expect exactly one call with `true`. A second case should change the current home to 202 before the delay ends and expect no call, even if 202 would itself qualify, since that home needs its own trigger. A third should keep 101 but let it start following the default config in between, again expecting no call. It is also worth pinning that two triggers in quick succession still give a single call.

@@ -171,12 +171,28 @@
                     startRefreshWithToLastPosition()
                 }
                 3 -> {
-                    editDiyhomeConfig(true)
+                    // The home may have been switched or reconfigured during the delay, so the
+                    // edit runs only for the home it was scheduled for, and only if still needed.
+                    val currentHomeId = serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
+                    if (it.obj == currentHomeId && needsDefaultDiyHomeConfig(currentHomeId)) {
+                        editDiyhomeConfig(true)
+                    } else {
+                        logHome("HomeViewModel => skip editDiyhomeConfig, scheduled home:${it.obj}, current home:${currentHomeId}")
+                    }
                 }
             }
             true
         }
 
+    }
+
+    /**
+     * True when the current user owns the current home and the given home does not follow the
+     * default diy config. Checked when the config edit is scheduled and again when it is due.
+     */
+    private fun needsDefaultDiyHomeConfig(homeId: Long): Boolean {
+        return DiyHomeConfig.isCurrentHomeOwner() &&
+                !DiyHomeConfig.isFollowDefaultDiyHomeConfig(homeId)
     }
 
     /**
@@ -217,14 +233,12 @@
                 model.changeName(serviceOf(AbsFamilyService::class)!!.currentHomeName)
                 // Reapplies the default diy config only for the owner of a home that is not
                 // following it, once cloud cards have loaded. The removeMessages/send pair keeps
-                // at most one edit pending, firing 1 second after the last trigger.
-                if (model.isLoadCloudCardList &&
-                    DiyHomeConfig.isCurrentHomeOwner() &&
-                    !DiyHomeConfig.isFollowDefaultDiyHomeConfig(homeId)
-                ) {
+                // at most one edit pending, due 1 second after the last trigger. The message
+                // carries the home id so the handler can drop it if the home has changed.
+                if (model.isLoadCloudCardList && needsDefaultDiyHomeConfig(homeId)) {
                     handler.removeMessages(3)
                     logHome("HomeViewModel =>  to editDiyhomeConfig")
-                    handler.sendEmptyMessageDelayed(3, 1000L)
+                    handler.sendMessageDelayed(handler.obtainMessage(3, homeId), 1000L)
                 }
                 homeDeviceList?.values?.apply {
                     // toMutableList copies the values so subList has a list to slice, e.g. 40
